When the managed-user list has nothing to show, the empty state ignores taps. Tapping it should reload the list if no page came back, and start adding a user if the company simply has none, so that the user can carry on from there.

The list observer reaches the same empty state by two routes. A null result on page 1 calls `showEmpty(recycler_view, loading_view)`, and so does a page whose `records` is null or empty while `pageNo` is 1. Neither branch attaches an action to `loading_view`, although the sensible next step differs. Null probably means that the request failed, so asking again is useful. An empty page is a real answer, so the useful step is adding the first user.

I set the click listener in each branch, right after `showEmpty`, because that is where the two cases are still distinct. One shared listener would need extra state to remember which case occurred. The empty-page branch can call `addManage()`, which already opens the add dialog. Opening that dialog automatically would be intrusive, for instance just after someone deletes the last user.

The reload needs a little more care. It clears the listener, so that repeated taps do not send repeated requests, and switches `loading_view` to its loading display. It also sets `pageNo` back to 1, because a load-more gesture could have raised it since the empty state appeared. Reading `user.companyId` is safe there, since a list result only arrives after a request that already used it. Whichever empty branch runs next installs its own listener, so an old action does not survive a change of case.

With a null result and `pageNo` 1, a tap does nothing today; with the change it requests page 1 again. With an empty `records` on page 1, a tap also does nothing today, and will open the add dialog. A null result on page 2 still returns without touching the empty state. A test should pin down these three cases, plus a second tap during a reload sending nothing. I still have to check on a device that no child of `loading_view` consumes the tap.

@@ -75,6 +75,8 @@
             if (it==null){
                 if (pageNo==1){
                     showEmpty(recycler_view, loading_view)
+                    // No page came back, so a tap on the empty state asks for it again.
+                    loading_view.setOnClickListener { reloadFirstPage() }
                 }
                 return@observe
             }
@@ -83,6 +85,8 @@
             refresh_lay.setEnableLoadMore(it.pages>pageNo)
             if (it.records.isNullOrEmpty()&&pageNo==1){
                 showEmpty(recycler_view, loading_view)
+                // The company has no users yet, so a tap on the empty state starts adding one.
+                loading_view.setOnClickListener { addManage() }
                 return@observe
             }
             showEmpty(recycler_view, loading_view,false)
@@ -121,6 +125,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests page 1 again from the empty state. The click listener is cleared first, so further
+     * taps while loading send nothing, and the list observer sets it again if the list stays empty.
+     */
+    private fun reloadFirstPage(){
+        loading_view.setOnClickListener(null)
+        loading_view.showLoading()
+        pageNo = 1
+        viewModel.getUserList(pageNo,user.companyId)
     }
 
     fun addManage(){
